The bitrate and cutoff probes have no protection around their number parsing, so text that isn't a valid float would escape as an exception and could take the screen down during onCreate. Both should return 1.0f instead; valid text must parse as before.

Both parseBitrate and parseCutoff hand a local string straight to Float.parseFloat and return the result. The comment on parseCutoff admits the consequence: a rejected string propagates out of runAllProbes and onCreate. The literal in both methods is "1233.33f", which is legal because the trailing f is an accepted suffix, so nothing fails today. The weakness is that one mistyped character in either literal turns a small numeric probe into a failure to open the screen.

I will catch the failure inside each method and return 1.0f. Guarding the calls from runAllProbes or onCreate instead would be coarser: one bad number would skip whatever probes come after it, and any other caller of these two methods would still get the exception. Rethrowing with a clearer message would explain the fault but still stop the screen. 1.0f is probably what the class's other parse methods already fall back to, which I still have to check; sharing that value keeps the probes consistent. The cost is that a caller cannot tell a fallback from a genuine 1.0f, which I accept here.

I catch NumberFormatException rather than Exception, because that is what parseFloat throws for malformed text and anything broader could hide an unrelated mistake. A null string would raise NullPointerException and still escape, but the input is a non-null literal in both methods. With "1233.33f" the present lines return 1233.33f and the new ones do too. With "1233,33f" the present lines throw NumberFormatException, while the new ones return 1.0f. An empty string goes the same way, whereas "NaN" is legal for parseFloat and passes through unchanged.

The comment on parseCutoff becomes false once the parse is guarded, so it has to describe the fallback. A test can pin down that both methods still return 1233.33f. The fallback branch is not reachable from outside while the strings are local literals, so checking it means altering a literal temporarily; I don't think that justifies adding a parameter to either method.

@@ -130,9 +130,13 @@
     }
 
     public Float parseBitrate() {
-        String input = "1233.33f";
-        float value = Float.parseFloat(input);
-        return value;
+        try {
+            String input = "1233.33f";
+            float value = Float.parseFloat(input);
+            return value;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     /**
@@ -240,13 +244,17 @@
     }
 
     /**
-     * Unguarded parse of "1233.33f", giving 1233.33f. A string that Float.parseFloat rejected here
-     * would propagate out of runAllProbes and onCreate.
+     * Parses "1233.33f" into 1233.33f. A string that Float.parseFloat rejects as malformed gives
+     * 1.0f, so it does not propagate out of runAllProbes and onCreate.
      */
     public Float parseCutoff() {
-        String input = "1233.33f";
-        float value = Float.parseFloat(input);
-        return value;
+        try {
+            String input = "1233.33f";
+            float value = Float.parseFloat(input);
+            return value;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     public Boolean isConnected() {
